MessageDialogLambda takes the caller's changed flags in its constructor but throws them away. Every replay of the dialog then hands MessageDialog_aqv2aB4 the same fixed flags, whatever the first call knew about its arguments. A restarted dialog should carry the original call's flags forward, with the forced-recompose bit set, so it sees the same argument state as the call that created it. Callers that pass 0 today must see no difference, and the comments must describe the new behaviour.

The class stores every argument of one MessageDialog call in a final field, and invoke replays DurationKt.MessageDialog_aqv2aB4 with them. The constructor's last parameter, `int changed`, is the one exception: it is accepted and never assigned. In invoke, the flags passed on are built from `AnchoredGroupPath.updateChangedFlags(1)` alone. So whatever the first call knew about its arguments is lost as soon as the lambda is built. The replay always runs as if nothing about the dismiss handler, texts, slots or elevation were known, and it can never take the cheaper path the original call might have taken.

The fix is to keep the flags. I'll add a final `int $changed` field, assign it in the constructor, and pass `updateChangedFlags(this.$changed | 1)` in invoke. Bit 0 still forces the restarted group to recompose, exactly as the hard-coded 1 does now. The other bits are no longer zeroed, and updateChangedFlags still gets the last word on what a restart may trust. I considered reading the flags from invoke's own `changed` argument instead, but that value belongs to the restart call itself and says nothing about the captured arguments. The existing line that just unboxes it stays as it is.

Compatibility is simple. The constructor signature does not change, the new field is additive, and the field order and argument order of the call are untouched. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value as today. Only callers that pass non-zero flags see a difference, and that difference is the point of the change.

Here are two concrete cases. If the lambda is built with changed = 6, invoke today passes updateChangedFlags(1). With the change it passes updateChangedFlags(7), so bits 1 and 2 from the original call survive into the replay. If it is built with changed = 0, both versions pass updateChangedFlags(1). Because `$changed` is final, repeated replays of one instance still pass the same flags every time. The header comment's promise that each replay passes the same values stays true, and now it also covers the flags.

Two comments have to change. The comment in invoke claims the flags come from updateChangedFlags(1) alone and are therefore identical on every replay. The first half becomes false, so I'll rewrite it to say where the flags now come from. The file header lists what each replay repeats, and I'll add the changed flags to that list. I'll also give the constructor a short Javadoc. The `changed` parameter is easy to mistake for noise, and it has already been ignored once, so it is worth spelling out what it is for.

A test should construct the lambda with changed = 0 and check that the call receives updateChangedFlags(1), pinning the unchanged behaviour. A second test should use a non-zero value such as 6 and check that it receives updateChangedFlags(7). Invoking the same instance twice should give equal flags both times.

@@ -2,7 +2,8 @@
  * Captures all arguments of one MessageDialog call so invoke can replay
  * DurationKt.MessageDialog_aqv2aB4 with whatever composer it is handed. Since every field is
  * final, each replay passes the same dismiss handler, title and texts, icon, confirm and dismiss
- * slots and handlers, and elevation.
+ * slots and handlers, and elevation, together with the changed flags the original call
+ * received, so a restarted dialog keeps what that call knew about its arguments.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
 
@@ -28,7 +29,17 @@
      */
     public final float $elevation;
     public final String $title;
+    /**
+     * The changed flags of the call this lambda replays. They are kept as received and only
+     * combined with the forced-recompose bit when the dialog is restarted.
+     */
+    public final int $changed;
 
+    /**
+     * Captures one MessageDialog call. All arguments except {@code changed} are handed back to
+     * MessageDialog_aqv2aB4 unchanged on every replay; {@code changed} holds the flags that call
+     * received and is passed on, with bit 0 set, through updateChangedFlags.
+     */
     public MessageDialogLambda(Function0 dismissRequest, String title, String dismissText, Function2 dialogIcon, String confirmButtonLabel, Function2 confirmButtonContent, Function0 confirmButtonAction, Function2 dismissButtonContent, Function0 dismissButtonOnClick, float elevation, int changed) {
         this.$dismissRequest = dismissRequest;
         this.$title = title;
@@ -40,16 +51,20 @@
         this.$dismissButtonContent = dismissButtonContent;
         this.$dismissButtonOnClick = dismissButtonOnClick;
         this.$elevation = elevation;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         ((Number) changed).intValue();
-        // The flags handed on come from updateChangedFlags(1) alone, so they are identical on
-        // every replay; arguments follow the constructor's order, with elevation last before the
-        // composer.
-        DurationKt.MessageDialog_aqv2aB4(this.$dismissRequest, this.$title, this.$dismissText, this.$dialogIcon, this.$confirmButtonLabel, this.$confirmButtonContent, this.$confirmButtonAction, this.$dismissButtonContent, this.$dismissButtonOnClick, this.$elevation, $composer, AnchoredGroupPath.updateChangedFlags(1));
+        // The flags handed on are the original call's $changed with bit 0 set to force the
+        // restarted group to recompose, passed through updateChangedFlags. Since $changed is
+        // final they are identical on every replay, and a caller that passed 0 gets exactly
+        // updateChangedFlags(1). Arguments follow the constructor's order, with elevation last
+        // before the composer.
+        int restartFlags = AnchoredGroupPath.updateChangedFlags(this.$changed | 1);
+        DurationKt.MessageDialog_aqv2aB4(this.$dismissRequest, this.$title, this.$dismissText, this.$dialogIcon, this.$confirmButtonLabel, this.$confirmButtonContent, this.$confirmButtonAction, this.$dismissButtonContent, this.$dismissButtonOnClick, this.$elevation, $composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
